Outside compactMode, card data is accepted only when it holds the text, with or without a trailing flag byte. Data that also carries the photo straight after the text is turned away with null, so those callers can never get a picture. Accept it, with or without the flag byte, fill in the picture, and honour the flag as for text-only data. Compact data must behave as now.

Outside compactMode the length check lets through exactly 512 or 514 characters and returns null for everything else. The photo step further down only runs from 2588 characters upwards, so in this mode it can never run. Yet its substring bounds already subtract headerLen, which is 28 here: they work out to 512 and 2560, precisely the 2048 characters that follow the text. The slicing is ready for this layout; the two length conditions are what shut it out.

So I widen the accepted lengths and make the photo condition follow the mode, instead of writing a second slicing path. One value, photoEnd, is 2588 minus headerLen: 2588 in compactMode and 2560 outside it. The photo condition and the end of the photo substring both use it, so they cannot drift apart. Asking callers to put 28 characters in front and switch to compactMode would also get a photo out, but that setting sits on ReaderState rather than in the call, and flipping it for one string is awkward.

The flag byte needs a decision. Text-only data carries it directly after the payload, at 512, and I keep that rule for the longer form, which puts it at 2560 and makes the total 2562. Compact data has its flag at 2590, two characters beyond the end of the photo, so the two modes differ there; whether any reader leaves such a gap outside compactMode still has to be checked against real output. I record once, during the length check, whether the data ends in a flag byte, and the masking step relies on that. It stays false in compactMode, so a compact string of 2562 characters that happens to end in "01" is not masked by this rule.

Take 2560 characters outside compactMode. Today 2560 is neither 512 nor 514, so the result is null. With the new condition it equals photoEnd, passes, and the picture receives characters 512 to 2560. With "01" appended the length is 2562: null today, afterwards a bean with its picture set that then goes through IdentityMasker. A 514-character string ending in "01" is masked both before and after, and a 512-character one still has no picture.

Tests should pin down all four accepted lengths outside compactMode, plus near misses such as 2558 and 2564, which must still give null. For the 2562 form, one case should end in "01" and one in "00", since only the first is masked. In compactMode, 2560 characters must still produce no picture and 2588 must produce one taken from 540 to 2588. The null and empty check for compact data stays as it is, and I read the length for the new check only outside compactMode, so a null compact string still returns null.

@@ -35,11 +35,19 @@
         // in compactMode it starts at index 28. Compact data therefore yields characters 28 to
         // 540, which is 512 hex characters or 256 bytes.
         int headerLen = ReaderState.compactMode ? 0 : 28;
-        // Outside compactMode only 512 characters (text alone) or 514 characters (text plus one
-        // flag byte) are accepted.
-        if (!ReaderState.compactMode && cardData.length() != 128 * 4 && cardData.length() != 128 * 4 + 2) {
-            Logger2.log("getIdentity:" + cardData, Logger2.logLevel);
-            return null;
+        // The photo, when present, ends at 2588 in compactMode and at 2560 outside it.
+        int photoEnd = 2588 - headerLen;
+        // Outside compactMode the data is the text alone (512 characters) or the text followed by
+        // the photo (2560 characters). Either form may carry one flag byte at its end, which makes
+        // 514 or 2562 characters; no other length is accepted.
+        boolean endsInFlag = false;
+        if (!ReaderState.compactMode) {
+            int dataLen = cardData.length();
+            endsInFlag = dataLen == 128 * 4 + 2 || dataLen == photoEnd + 2;
+            if (!endsInFlag && dataLen != 128 * 4 && dataLen != photoEnd) {
+                Logger2.log("getIdentity:" + cardData, Logger2.logLevel);
+                return null;
+            }
         }
         // Compact data must hold at least the 28-character lead plus the 512 characters of text.
         if (ReaderState.compactMode && (TextUtils.isEmpty(cardData) || cardData.length() < 540)) {
@@ -55,11 +63,11 @@
             // 获取文字信息
             String strTmp = cardData.substring(28 - headerLen, 28 - headerLen + 256 * 2);
 
-            // The photo is the 2048 hex characters after the text. Input outside compactMode is at
-            // most 514 characters, so a photo is only ever taken in compactMode, from 540 to 2588.
-            if (cardData.length() >= 2588) {
+            // The photo is the 2048 hex characters after the text: 540 to 2588 in compactMode and
+            // 512 to 2560 outside it. Shorter data has no photo.
+            if (cardData.length() >= photoEnd) {
                 // 获取照片信息
-                String pic = cardData.substring(28 - headerLen + 256 * 2, 2588 - headerLen);
+                String pic = cardData.substring(28 - headerLen + 256 * 2, photoEnd);
                 identity.setPicture(pic);
             }
 
@@ -88,11 +96,12 @@
         }
 
         // The mask applies in two cases: data of at least 2592 characters with "01" at 2590, or
-        // 514-character data with "01" in its last byte.
+        // data outside compactMode that carries a flag byte at its end (514 or 2562 characters)
+        // with "01" in that byte.
         if (cardData.length() >= 2590 + 2 && cardData.substring(2590, 2590 + 2).equals("01")) {
             identity = IdentityMasker.maskIdentity(identity);
         }
-        if (cardData.length() == 128 * 4 + 2 && cardData.substring(128 * 4, 128 * 4 + 2).equals("01")) {
+        if (endsInFlag && cardData.endsWith("01")) {
             identity = IdentityMasker.maskIdentity(identity);
         }
 
